The main screen always opens on the home tab, and a screen that starts it cannot ask for another one. Let the launching intent optionally say which tab to show, for a fresh start and for an activity already running. Launches that ask for nothing, or for a tab that does not exist, should behave as today.

At the end of the tab setup, the only thing that moves the pager is the click listener on `bottomNavigation`, which records `currentItem` and calls `viewPager.setCurrentItem(position,false)`. Nothing there looks at the intent that started the activity, so a caller has no say in the first tab. `SelectMajorDataActivity` starts `MainActivity` with an ordinary intent, and other callers use `setViewPagerCurrentItem` with 1, 2 or 3, but that needs a live instance, which a screen about to launch the activity does not have.

An optional int extra fits this best, because it travels with the launch and needs no timing between the two screens. I read it as the last step of the setup, once the pager and the bar are wired, and again in `onNewIntent`, since an existing instance can be handed a new intent without its setup running again. Both paths go through one small helper so they cannot drift apart. I pass false for the animation, as the click listener does, so the requested tab appears directly instead of scrolling past the others.

A missing extra reads as -1, which fails the `position >= 0` check, so the pager is left alone. That matters in `onNewIntent` too: a plain relaunch must not throw the user back to home. The upper bound comes from the adapter's count. With an extra of 3, today's code ignores it and stays on home; the new code selects the mine tab. With 7, both stay where they are. I leave `currentItem` untouched, because it follows clicks on the bar. The bar highlight should follow through the pager's page listener, which I still want to confirm on a fresh launch.

After a recreation the same intent is read again, but the pager probably restores its saved page later and so wins; that is worth checking. Tests should pin down a launch with 2, a launch without the extra, an out-of-range value such as 7 or -5, and a new intent with and without the extra delivered while another tab is open.

@@ -47,6 +47,10 @@
 public class MainActivity extends MyActivity<MainPresenter> {
 
     public static final String cancelTag = "MainActivity";
+    /**
+     * Optional int extra with the tab to show: 0 home, 1 course, 2 question, 3 mine.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
 
     @BindView(R.id.bottom_navigation)
@@ -120,6 +124,23 @@
             // Passing false jumps straight to the tab without the scroll animation.
             viewPager.setCurrentItem(position,false);
         });
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab the intent asks for. A missing or out-of-range position leaves the pager as is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
